Deleting a conversation from the list, or a single message from a conversation, always asks for confirmation first. The tests only ever confirm, so nothing checks that declining actually keeps things as they were. A cancel that still deleted, or still sent a request to the server, would pass unnoticed. I want cases that decline the confirmation in both places and check the screen and the server.

The two deletion scenarios both end by asserting that a deleted flag became "1". In the list, field(2, "deletedByRemetente") is "1". In the conversation, field(3, "deletedByDestino") is "1". Those tests probably reach the delete by swiping a row open, tapping the delete button, and pressing the positive button of the confirmation. That covers the happy path. The other half of the contract is untested: when the user declines, nothing may change and the server must not be called.

I want two new test methods, one beside each existing deletion test. A separate method keeps each cancel case independent of the state the confirming cases leave behind. Doing the cancel inside the existing tests is the other option, but then the following swipe would start on a row that may still be open, and the outcome would depend on how an already-open row takes a second drag. Fresh methods avoid that.

The list case swipes row 2, which reads "Rui (3): Plano da Carla". It taps button 1 of the three and presses android.R.id.button2 through dialogButton, which the file already calls with the positive button. The conversation case opens row 2, swipes message 0, taps its only button and declines the same way. Both cases record server.calls().size() after the tap and before the answer, so the check covers only what the cancel itself triggers. The count must stay the same. An explicit idle after dialogButton makes any work posted by the dismissal run before the assertions.

Here is what the list case pins down. Today a cancelled delete could still set field(1, "deletedByDestino") to "1" without any test failing. Under the new case it must stay "0", field(2, "deletedByRemetente") must stay "0", and rows(rv) must still give all three conversations. In the conversation case the thread must still hold 3 items and read "Rui: Olá Ana, pode rever o plano da Carla?", then me_label with "Revejo hoje à tarde.", then "Rui: Obrigado! Já falei com ela.". Both flags of message 1 must stay "0".

There are edge cases. The swiped row may stay open after the cancel. That does not matter, because rows() and messages() read the text views whatever their offset. The seed probably starts every deletion flag at "0", so the "0" assertions hold only if the cancel truly writes nothing. No helper, endpoint or existing assertion changes. Both cases only use helpers the file already has.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void cancellingAConversationDeleteKeepsItAndItsMessages() {
+        Fragment list = openNotifications();
+        RecyclerView rv = list.getView().findViewById(R.id.listNotifications);
+        // Button 1 of the three asks before deleting; the negative button must leave the list and
+        // the server as they were, without any call.
+        swipe(rv, 2);
+        tapButton(rv, 2, 1, 3);
+        int calls = server.calls().size();
+        dialogButton(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls().size());
+        assertEquals("[Carla Mendes: Dúvida sobre a aula, Marta: Horário de férias, Rui (3): Plano da Carla]", rows(rv).toString());
+        assertEquals("0", field(1, "deletedByDestino"));
+        assertEquals("0", field(2, "deletedByRemetente"));
+    }
+
+    @Test
     public void conversationsComeInPagesOf25AsTheListScrolls() {
         // Adds 30 conversations, each with its own subject and one message from employee 2 to
         // employee 1. With the three already seeded, that makes 33 in all.
@@ -260,6 +277,25 @@
         waitFor("the delete", () -> rv.getAdapter().getItemCount() == 1);
         assertEquals("[Carla Mendes: Dúvida sobre a aula]", rows(rv).toString());
         assertEquals("1", field(3, "deletedByDestino"));
+    }
+
+    @Test
+    public void cancellingAMessageDeleteKeepsItInTheThread() {
+        VirtualGymNotificationDetails details = openConversation(openNotifications(), 2);
+        RecyclerView thread = details.findViewById(R.id.listNotifications);
+        String me = details.getString(R.string.me_label);
+        // The single button behind a thread row asks before deleting; the negative button must
+        // keep the message on screen and leave both of its flags at 0.
+        swipe(thread, 0);
+        tapButton(thread, 0, 0, 1);
+        int calls = server.calls().size();
+        dialogButton(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls().size());
+        assertEquals(3, thread.getAdapter().getItemCount());
+        assertEquals("[Rui: Olá Ana, pode rever o plano da Carla?, " + me + ": Revejo hoje à tarde., Rui: Obrigado! Já falei com ela.]", messages(thread).toString());
+        assertEquals("0", field(1, "deletedByDestino"));
+        assertEquals("0", field(1, "deletedByRemetente"));
     }
 
     @Test
